When a state change listener throws, it is dropped for good. The only trace is an info-level log line holding the exception's message, which does not say which listener went or which event it failed on. Afterwards nobody can tell why a listener stopped hearing changes, or what was fired before that.

The owner of the support object should be able to ask it to remember a limited number of recent happenings, both events fired and listeners dropped, and read them back oldest first. This must be off unless asked for, and delivery must stay as it is.

The weak spot is the catch in fireStateChange. A listener that throws anything derived from Exception is taken out through removeStateChangeListener, and then, if the log has info enabled, one line is written: "EboStateChangeSupport: " plus ex.getMessage(). The removal is permanent as far as this object is concerned, but the trace it leaves is conditional and thin. It has neither the class of the listener nor the event, and for an exception without a message it reads "EboStateChangeSupport: null".

The pieces for something better are half in place. StateChangeHistory already has a type, a date and an event, with a constructor that stamps the date and a toString that joins the three. What it lacks is somewhere to be kept, a meaning for its type, and room for a word about what happened. So I build on that class instead of inventing another record.

I prefer a history over a richer log line for two reasons. A log line depends on the level in force when the listener fails, and a drop is usually noticed much later, when somebody wonders why a cache or resource no longer reacts. A drop also makes most sense next to the events around it, and logging every fired event to get that context would be noisy. The existing log text stays exactly as it is.

There are two kinds of entry. Type 0 is written once per fireStateChange, after the copy of the listeners is taken and before the loop starts, and says how many listeners are about to be notified. Type 1 is written in the catch, after the removal, and names the listener's class and the exception's class. Writing the first kind before the loop matters when a listener fires again from inside its own callback: the outer event then comes ahead of the inner one, which is the order in which they were fired.

Take two listeners, Bad and Good, where Bad throws an IllegalStateException with the message "gone". At present the first event leaves at most "EboStateChangeSupport: gone" in the log, and the second event leaves nothing at all. With a history size of 10, the first event gives an entry ending in "notifying 2 listener(s)" and one ending in "dropped Bad on java.lang.IllegalStateException", package name included if Bad has one. The second event gives "notifying 1 listener(s)". Those three entries tell the whole story.

The size has to be bounded, because these support objects live as long as their owners, and a cache manager probably lives as long as the process. With a size of 2 and events A, B and C fired to one well-behaved listener, getHistory returns the entries for B and C, in that order. Lowering the size trims the oldest entries at once, and setting it to 0 empties the history and stops recording. A negative size has no sensible meaning, so it is refused with an IllegalArgumentException before anything changes.

The default is 0 because an entry holds a reference to its event, and an event may well refer to a large object. Nobody should start retaining those without asking. For the same reason a drop entry keeps only the class name of the listener and not the listener itself: the comment in the catch says a target may have gone away, and a debugging aid should not be what keeps it in memory. While the history is off, the extra work is one look at the size per event and one more per drop, and no detail text is built.

The catch needs care, because code there must not throw in places where it does not throw now. The listener list is a Vector, which accepts null, and a null listener at present causes a NullPointerException inside the try, gets removed, and delivery goes on. Calling getClass() on it in the catch would let a second NullPointerException escape and cut off the listeners after it. So the name is worked out by a small helper that gives "null" for that case. I also use the exception's class name and not its toString, which a subclass can override.

For threads, the size and the list are only touched under the object's own lock. The check in fireStateChange and the recording are two separate steps, so the size may become 0 in between, and recordHistory therefore looks again once it holds the lock. Reading takes a snapshot under the lock and turns the entries into text afterwards, since the event's toString is foreign code and should not run while add and remove are blocked. The cost is that an event changed after firing shows its later state, which I accept and state in the method comment.

The result is an array of strings, because StateChangeHistory is not public and callers outside the package could do little with it. Its two-argument constructor and the text it gives stay as they are, and the detail is appended only when there is one.

The comment near the listener field shows that somebody cares about serialized data, so both new fields are transient. A restored object then comes back with the history off, and the list is created on first use. One point still has to be checked: if the class is serializable and instances are really stored, a computed version id depends on the public methods too, and three are new. EboCache marks its own instance transient, which suggests that such storage is probably rare.

Tests should pin down that nothing is recorded by default, that the bound keeps the newest entries oldest first, that shrinking and zero take effect immediately, and that a negative size is refused and leaves the old size in force. The most valuable one registers a throwing listener, then a null, then a good one, with the history on. It should find one fired entry, two drop entries in that order, and the good listener notified once.

@@ -8,12 +8,21 @@
 
 /**
  * Keeps the state change listeners of one source object and notifies them in order. It also
- * implements the listener interface itself, with a stateChanged that does nothing.
+ * implements the listener interface itself, with a stateChanged that does nothing. On request it
+ * remembers the most recent events fired and listeners dropped, see setHistorySize.
  */
 public class EboStateChangeSupport implements EbiStateChangeListener
 {
 	private Object source;
 	private Vector listeners;           // Vector of EbiStateChangeListeners
+
+	// types of the history entries
+	private static final int HISTORY_FIRED = 0;
+	private static final int HISTORY_DROPPED = 1;
+
+	// The history is a debugging aid and not part of the serialized data.
+	private transient int historySize;  // 0 means no history is kept
+	private transient Vector history;   // Vector of StateChangeHistory, oldest first
 
 // this makes the serialized data regular across versions
    private int eoStateChangeSupportSerializedDataVersion = 1;
@@ -60,6 +69,9 @@
 		// Listeners are called on a copy taken under the lock. A listener may then add or remove
 		// listeners without changing this loop.
 		Vector targets = targets();
+		if (getHistorySize() > 0)  {
+			recordHistory(HISTORY_FIRED, evt, "notifying " + targets.size() + " listener(s)");
+		}
 
 		for (int i=0; i<targets.size(); i++)  {
 			try  {
@@ -69,6 +81,10 @@
 				// A listener that throws is removed, and the event still goes on to the listeners
 				// after it.
 				removeStateChangeListener((EbiStateChangeListener) targets.elementAt(i));
+				if (getHistorySize() > 0)  {
+					recordHistory(HISTORY_DROPPED, evt,
+						"dropped " + nameOf(targets.elementAt(i)) + " on " + ex.getClass().getName());
+				}
 				if (getEbiLog().isInfo())  getEbiLog().info("EboStateChangeSupport: "+ex.getMessage());
 			}
 		}
@@ -100,6 +116,59 @@
 	//--------------------------------------------------------------------------------------------------------
 
 
+	/** setHistorySize
+	 *  remember at most this many of the latest events fired and listeners dropped.
+	 *  Zero, the default, remembers nothing and forgets what was kept so far.
+	 */
+	public synchronized void setHistorySize (int size) {
+		if (size < 0)  { throw new IllegalArgumentException("negative history size: " + size); }
+		historySize = size;
+		trimHistory();
+	}
+
+	public synchronized int getHistorySize () {
+		return historySize;
+	}
+
+	/** getHistory
+	 *  the remembered entries as text, oldest first. An event is shown in its present state,
+	 *  not in the state it had when it was fired.
+	 */
+	public String[] getHistory () {
+		Object[] entries;
+		synchronized(this)  {
+			entries = history().toArray();
+		}
+		// The events are turned into text outside the lock.
+		String[] lines = new String[entries.length];
+		for (int i=0; i<entries.length; i++)  {
+			lines[i] = entries[i].toString();
+		}
+		return lines;
+	}
+
+	private synchronized void recordHistory (int type, EboEvent evt, String detail) {
+		// The history may have been switched off since the caller looked.
+		if (historySize == 0)  { return; }
+		history().addElement(new StateChangeHistory(type, evt, detail));
+		trimHistory();
+	}
+
+	// call with the lock held
+	private void trimHistory () {
+		while (history().size() > historySize)  { history().removeElementAt(0); }
+	}
+
+	// call with the lock held
+	private Vector history () {
+		if (history == null)  { history = new Vector(); }
+		return history;
+	}
+
+	private String nameOf (Object listener) {
+		return (listener == null) ? "null" : listener.getClass().getName();
+	}
+
 	private EbiLog getEbiLog()  {
 		if (log == null) { log = EboLogFactory.getLog (EboLogFactory.FW); }
 		return log;
@@ -110,13 +179,19 @@
 		int type;
 		Date date;
 		EboEvent event;
+		String detail;                  // what happened, may be null
 		public StateChangeHistory (int type, EboEvent event) {
 			this.type = type;
 			this.event = event;
 			this.date = new Date();
 		}
+		public StateChangeHistory (int type, EboEvent event, String detail) {
+			this(type, event);
+			this.detail = detail;
+		}
 		public String toString () {
-			return date + " : " + type + " : " + event;
+			String line = date + " : " + type + " : " + event;
+			return (detail == null) ? line : line + " : " + detail;
 		}
 	}
 }
